The refresh and the load-more paths of the carrier order list each spell out the same list request by hand, with the same page size and query type, and each decodes the returned rows with its own copy of the same JSON code. A change to the page size or the row format therefore has to be made twice, and missing one would make pages overlap or skip rows. State the request parameters and the row decoding once for both paths. Requests sent, rows shown and handling of bad replies must stay exactly as they are.

Both list loads talk to queryCyrOrSjOrderList, and both assemble their parameters from scratch. The refresh creates a HashMap, sets nowPage to 1, then puts "1", "10" and mQueryType into it. The load-more creates its own HashMap, advances nowPage, copies it into tmpNowPage, and puts that number with the same "10" and the same mQueryType. The only value that really differs is the page number, yet three keys and two values are repeated around it.

The replies have the same problem. Each onSuccess builds a JSONObject, builds a TypeToken for a list of CyrYundanListBean, and runs Gson over the "root" text inside "page". The load-more then goes back through getJSONObject("page") a second time to read totalPage. The page size is the risky part of this repetition: if someone raises it to 20 in the refresh only, the first load takes rows 1 to 20, while page 2 at size 10 presumably starts again at row 11, so rows 11 to 20 would show twice.

I want one place that turns a page number into request parameters and one place that turns the "root" text into rows. The tempting larger step is a single loader for both paths with a flag for refresh or append. I decide against it because the paths differ in what matters: the refresh resets nowPage and clears mListData before filling it, while the load-more advances nowPage, keeps a final copy for its callbacks, and compares that copy with totalPage. A flag would push all of those differences into branches of one method and make it harder to read than the two it replaces.

The parameter helper, buildListParams, takes the page number as an argument instead of reading nowPage itself. The load-more deliberately works from tmpNowPage, which records what this particular request asked for, and passing it in keeps that link plain. The refresh sets nowPage to 1 first and passes it along, so the literal "1" no longer has to agree with the field by hand. The query type still comes from mQueryType when the request is built, including when it is null.

The row helper, parseOrderRows, takes the text of the array and not the whole response. The load-more needs the "page" object anyway for totalPage, so each callback fetches that object once and hands over only its "root" text. It also means the helper declares no checked exception: the JSONObject calls that can throw JSONException stay inside the try that each callback already has, and a Gson failure is unchecked and reaches the same catch.

Take a fragment created with query type "2", which is how the order screen builds it. A refresh today sends nowPage "1", pageSize "10" and queryType "2"; with the helper, String.valueOf(1) gives the same "1" and the other two values match. A pull-up after that moves nowPage from 1 to 2 and sends "2", "10" and "2" both before and after. For a reply of {"page":{"root":[],"totalPage":3}}, both versions decode an empty list and read 3 as the total.

Order of evaluation matters for broken replies, so I keep it. In the refresh, the rows are decoded before mListData.clear(), so a missing "root" or malformed rows still throw while the old rows are in place. In the load-more, the rows are decoded before totalPage is read, and both happen before anything is appended. Gson can return null for a "root" that is empty text, and the null check in front of the refresh's addAll still covers that case, so the helper passes null through and says so in its comment.

That same screen also calls requestNewDate directly, so its name, visibility and lack of arguments stay as they are. A test should capture the parameters of a refresh followed by a load-more and check that they differ only in nowPage, "1" and then "2". It should also feed the refresh a reply without "root" and confirm that the earlier rows survive, since that is the behaviour a careless reordering would break.

@@ -162,6 +162,32 @@
     }
 
     /**
+     * Builds the parameters of one list request. Both loads go through here, so every page is
+     * asked for with the same page size and query type.
+     *
+     * @param page page number to ask for, starting at 1
+     * @return parameters for queryCyrOrSjOrderList
+     */
+    private Map<String, String> buildListParams(int page) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("nowPage", String.valueOf(page));
+        map.put("pageSize", "10");
+        map.put("queryType", mQueryType);
+        return map;
+    }
+
+    /**
+     * Parses the "root" array of a list reply into order rows.
+     *
+     * @param root JSON text of the array
+     * @return the rows, or null when the text is empty or the JSON literal null
+     */
+    private List<CyrYundanListBean> parseOrderRows(String root) {
+        Type listType = new TypeToken<List<CyrYundanListBean>>() {}.getType();
+        return new Gson().fromJson(root, listType);
+    }
+
+    /**
      * 请求最新数据
      */
     public void requestNewDate(){
@@ -173,12 +199,9 @@
             mListview.onRefreshComplete();
         } else {
             ((BaseActivity)getActivity()).showLoadingDialog();
-            Map<String, String> map = new HashMap<String, String>();
             // Resetting here means the next pull-up asks for page 2.
             nowPage=1;
-            map.put("nowPage", "1");
-            map.put("pageSize", "10");
-            map.put("queryType", mQueryType);
+            Map<String, String> map = buildListParams(nowPage);
             ApiClient.Get(getActivity(), Https.queryCyrOrSjOrderList, map, new RequestManager.RequestListener() {
                 @Override
                 public void onSuccess(String response, String message, int status) {
@@ -187,12 +210,11 @@
                     // the dialog.
                     if (getActivity() == null) return;
                     try {
-                        JSONObject jsonobj = new JSONObject(response);
-                        Type jsonType = new TypeToken<List<CyrYundanListBean>>() {}.getType();
+                        JSONObject page = new JSONObject(response).getJSONObject("page");
                         // Expects a body shaped like {"page":{"root":[...]}}. A parse failure
                         // before clear() keeps the old rows; a failure after it leaves the list
                         // empty.
-                        List<CyrYundanListBean> tmpListData = new Gson().fromJson(jsonobj.getJSONObject("page").getString("root"), jsonType);
+                        List<CyrYundanListBean> tmpListData = parseOrderRows(page.getString("root"));
                         mListData.clear();
                         if(tmpListData != null && !tmpListData.isEmpty()){
                             mListData.addAll(tmpListData);
@@ -238,25 +260,21 @@
             mListview.onRefreshComplete();
         } else {
             ((BaseActivity)getActivity()).showLoadingDialog();
-            Map<String, String> map = new HashMap<String, String>();
             // nowPage is advanced before the response is known and set back when the request
             // fails; only a reset in requestNewDate brings it back to 1.
             nowPage=nowPage+1;
             // This copy is final so the callbacks can use it. It records which page this request
             // asked for, even if nowPage changes before the reply.
             final int tmpNowPage = nowPage;
-            map.put("nowPage", String.valueOf(tmpNowPage));
-            map.put("pageSize", "10");
-            map.put("queryType", mQueryType);
+            Map<String, String> map = buildListParams(tmpNowPage);
             ApiClient.Get(getActivity(), Https.queryCyrOrSjOrderList, map, new RequestManager.RequestListener() {
                 @Override
                 public void onSuccess(String response, String message, int status) {
                     if (getActivity() == null) return;
                     try {
-                        JSONObject jsonobj = new JSONObject(response);
-                        Type jsonType = new TypeToken<List<CyrYundanListBean>>() {}.getType();
-                        List<CyrYundanListBean> tmpListData = new Gson().fromJson(jsonobj.getJSONObject("page").getString("root"), jsonType);
-                        int tmpTotalPage = jsonobj.getJSONObject("page").getInt("totalPage");
+                        JSONObject page = new JSONObject(response).getJSONObject("page");
+                        List<CyrYundanListBean> tmpListData = parseOrderRows(page.getString("root"));
+                        int tmpTotalPage = page.getInt("totalPage");
                         // For example, with totalPage 3 and page 3 already loaded, a pull-up sends
                         // page 4, and 4 > 3 shows the no-more-data toast without appending.
                         if(tmpNowPage > tmpTotalPage){
